Playlist streams served as `.../1234/index.m3u8` all get the stream id "index", so different channels share one id and an EPG lookup cannot tell them apart. Such URLs should give the channel's number, while all other stream URLs keep the id they have today.

`formatStreamId` cuts the query, trims trailing slashes, takes the last path segment and drops everything from its first dot. That suits `.../1234.ts`, which gives "1234". HLS and DASH servers, however, often put the channel number in a folder and give the file a fixed name. For `http://host/live/1234/index.m3u8` the present line returns "index", and it returns the same for channel 1235. The internal EPG coroutine passes `stream.streamId` through this function when `useM3uStreamId` is set, so its lookup probably finds nothing for these channels.

I want the folder only when the file name carries no identity, so I keep a short set of fixed names: index, playlist, chunklist, master, manifest and mono. Any other name returns early with the same result as before. Preferring a numeric folder whenever the file name is not a number would need no such set, but it would turn `.../2024/some-film.mp4` into "2024". I leave "video" out of the set for the same reason, because it is also a plausible name for a single file.

The folder must consist of digits; otherwise the old result stays, so `.../live/index.m3u8` still gives "index" rather than "live". I read the folder from `Uri.parse(path).pathSegments` instead of cutting the string again. With plain string cutting, `http://10.0.0.5/index.m3u8` would take the host as the folder and return "10". The path segments exclude the host, so this URL keeps "index". The folder name is also cut at its first dot, which makes `.../1234.stream/playlist.m3u8` give "1234".

Null and blank input still give an empty string, because an empty name is not in the set. A test should pin down `.../1234.ts`, `.../1234/index.m3u8?token=a`, the dotted folder, the numeric host and the non-numeric folder. It needs a real `Uri`, so it has to run on a device or with an Android runtime. If any other code stores the result as a key, entries saved under "index" would no longer match, and that still has to be checked.

@@ -44,6 +44,9 @@
     /** Preference keys that record the app's checks; a data wipe leaves them as they are. */
     private val CHECK_KEYS = arrayOf("isActive", "isP4Checked", "p5Check", "statusChecked", "app_sorting", "dns")
 
+    /** File names that HLS and DASH servers give to every stream, so they identify none of them. */
+    private val MANIFEST_NAMES = setOf("index", "playlist", "chunklist", "master", "manifest", "mono")
+
     private fun appContext(): Context? =
         try { AppActivity.mApp?.applicationContext } catch (e: Exception) { null }
 
@@ -351,11 +354,18 @@
         }
     }
 
-    /** A playlist stream id taken from its URL: ".../1234.ts" -> "1234". */
+    /**
+     * A playlist stream id taken from its URL: ".../1234.ts" -> "1234". When the file has one of
+     * the [MANIFEST_NAMES], a numeric folder above it is the id: ".../1234/index.m3u8" -> "1234".
+     */
     @JvmStatic
     fun formatStreamId(streamId: String?): String {
-        val value = streamId?.trim().orEmpty()
-        return value.substringBefore('?').trimEnd('/').substringAfterLast('/').substringBefore('.')
+        val path = streamId?.trim().orEmpty().substringBefore('?').trimEnd('/')
+        val name = path.substringAfterLast('/').substringBefore('.')
+        if (name !in MANIFEST_NAMES) return name
+        // pathSegments leaves out the host, which may be a numeric address.
+        val folder = Uri.parse(path).pathSegments.dropLast(1).lastOrNull().orEmpty().substringBefore('.')
+        return if (folder.isNotEmpty() && folder.all { it in '0'..'9' }) folder else name
     }
 
     // ── Caches ────────────────────────────────────────────────────────────
